Polygon.contains gives no dependable answer for points that sit on a zone's border or just outside it. Points exactly on an edge fall either way depending on vertex order, and a position a hair past the border is always rejected. Taxi positions carry rounding and sensor error, so a driver standing on a zone line can flicker between zones. A caller should be able to give each polygon a distance within which points near any edge count as inside. Polygons that do not set it must behave exactly as they do now.

Today `contains` first rejects anything outside the bounding box through `inBounds`. It then walks the ring of edge start vertices, classifies each vertex by the quadrant it occupies relative to the query point, and adds up the quadrant transitions into `sign`. A nonzero `sign` means inside. The method answers "is the point strictly enclosed" well, but it says nothing deliberate about the border. A point with dx and dy both zero lands in quadrant 0 by the `>= 0` convention. A point on a horizontal or vertical edge gets split the same way, so whether it ends up inside depends on which side of the convention the edge happens to fall. The bounding box check also uses strict comparisons against `minX`/`maxX`/`minY`/`maxY`, so anything even slightly outside is rejected before the winding loop runs.

For this program that matters. PolygonIndex builds the query as `new Point(lat, lon)` and picks the containing polygon with the best `priority`. A driver near a zone line should resolve predictably, not by float rounding. What I want is an opt-in distance, kept on the polygon much like `priority` is. When it is positive, a point within that distance of any edge counts as inside. When it is zero, the default, nothing changes, so PolygonIndex and every existing caller keep their current results without touching a line.

I could snap the point or scale the polygon outward, but both mean reworking vertices that PolygonBuilder owns, and outward offsetting of a non-convex ring is not trivial. Measuring point-to-edge distance during the walk that already exists is cheaper and exact. The loop already holds both endpoints of every edge in point-relative form: `prevDx, prevDy` is the previous start vertex and `dx, dy` the current one. The first iteration pairs the last edge's start with the first edge's start, so every side of the ring is visited once. That means I need no end vertex from `Segment`, which this code never reads, only `getStart()`. The distance check is a plain projection onto the segment in those relative coordinates. I take the edge vector, clamp the projection parameter to [0, 1], and compare the squared distance of the closest point to the origin against the squared tolerance, with no square root. A degenerate edge of zero length falls back to the distance to its start vertex, because the parameter stays 0.

The check goes right after `dx` and `dy` are computed, guarded by `edgeTolerance > 0`, and returns true immediately. Once a point is close to the border, the winding count no longer matters. Putting it before the quadrant update is harmless, because returning early skips only work whose result would be ignored. With tolerance off, the guard short-circuits and the loop runs exactly as before.

The bounding box also has to widen, or a point just past the border never reaches the loop. `inBounds` gets a margin equal to the tolerance when it is positive and 0 otherwise. That also stops a negative value from shrinking the box and rejecting points that are inside today. A NaN tolerance fails `> 0` and is treated as off. The units are those of the point coordinates. Since the index passes lat and lon, that is probably degrees, and the field's doc comment says "same units as the point coordinates" rather than promising meters.

Take a square with vertices (0,0), (10,0), (10,10), (0,10) and the query (10.001, 5). Now it fails `inBounds` because 10.001 > `maxX` 10, so `contains` returns false. With `edgeTolerance` at 0.01 the box check passes, since 10.001 is not above 10.01. For the edge from (10,0) to (10,10), the relative endpoints are (-0.001, -5) and (-0.001, 5). The edge vector is (0, 10), the length squared 100, and the parameter 50/100 = 0.5. The closest point is (-0.001, 0), its squared distance 0.000001 is at most 0.0001, and the result is true. With the tolerance left at 0, the same query still returns false, as today. A point such as (5, 5), well inside, gives true in both cases. Either it is already near nothing and the winding count decides, or, with a huge tolerance, it returns early with the same answer.

Besides the new field, the helper, the loop check and the widened `inBounds`, two comments become stale. The header describes `contains` as rejecting points outside the box and relying only on the winding count, and the comment above `contains` calls it a pure winding count. Both get a clause about the tolerance. `priority`, the constructor signature and the method names stay as they are.

A test should pin several behaviours. With the default tolerance, results for interior, exterior and on-edge points match the current ones. With a positive tolerance, points just outside each side and just outside a vertex diagonally are accepted. The vertex case exercises the clamped projection, where the nearest point is an endpoint rather than the middle of an edge. Points farther away than the tolerance are still rejected, even inside the widened box. A ring with a repeated vertex, a zero-length edge, should not divide by zero. A negative tolerance should behave exactly like zero.

@@ -1,8 +1,9 @@
 /*
  * Represents a polygon as a ring of edges with a bounding box and tests whether a point is inside
- * it. contains rejects points outside the box, then walks the edge start vertices around the point
- * and keeps a winding count, where nonzero means inside. PolygonIndex reads priority to rank
- * overlapping polygons.
+ * it. contains rejects points outside the box (widened by edgeTolerance when that is positive),
+ * then walks the edge start vertices around the point and keeps a winding count, where nonzero
+ * means inside. With a positive edgeTolerance, points within that distance of any edge also count
+ * as inside. PolygonIndex reads priority to rank overlapping polygons.
  */
 package ru.aldera.hivetaxidriverapp.geometry;
 
@@ -15,13 +16,19 @@
      * Lower values win when several polygons in PolygonIndex contain the same point.
      */
     public int priority;
+    /**
+     * Distance, in the same units as the point coordinates, within which a point near an edge
+     * counts as inside even if the winding count says otherwise. Zero or negative turns it off.
+     */
+    public float edgeTolerance;
 
     Polygon(List<Segment> edges, BoundingBox bounds) {
         this.edges = edges;
         this.bounds = bounds;
     }
 
-    // winding count from quadrant transitions of the vertices around the point
+    // winding count from quadrant transitions of the vertices around the point; with a positive
+    // edgeTolerance, being close enough to any edge counts as inside as well
     public boolean contains(Point point) {
         if (inBounds(point)) {
             // Quadrants count counterclockwise: 0 is dx and dy both at least zero, 1 is only dx
@@ -39,6 +46,9 @@
             for (Segment edge : edges) {
                 dx = edge.getStart().x - point.x;
                 dy = edge.getStart().y - point.y;
+                if (edgeTolerance > 0 && nearEdge(prevDx, prevDy, dx, dy)) {
+                    return true;
+                }
                 curSide = d2Quadrant[dy < 0 ? 1 : 0][dx < 0 ? 1 : 0];
                 sidesD = curSide - side;
                 // Only moves between quadrants 3 and 0 change the count. A difference of ±3 is a
@@ -73,10 +83,28 @@
         }
     }
 
+    // prev and cur are the edge endpoints relative to the point, so this measures the distance
+    // from the origin to the segment between them
+    private boolean nearEdge(float prevDx, float prevDy, float curDx, float curDy) {
+        float ex = curDx - prevDx;
+        float ey = curDy - prevDy;
+        float lengthSq = ex * ex + ey * ey;
+        float t = 0;
+        if (lengthSq > 0) {
+            t = -(prevDx * ex + prevDy * ey) / lengthSq;
+            if (t < 0) t = 0;
+            else if (t > 1) t = 1;
+        }
+        float cx = prevDx + t * ex;
+        float cy = prevDy + t * ey;
+        return cx * cx + cy * cy <= edgeTolerance * edgeTolerance;
+    }
+
     private boolean inBounds(Point point) {
-        return !(point.x < bounds.minX) &&
-                !(point.x > bounds.maxX) &&
-                !(point.y < bounds.minY) &&
-                !(point.y > bounds.maxY);
+        float margin = edgeTolerance > 0 ? edgeTolerance : 0;
+        return !(point.x < bounds.minX - margin) &&
+                !(point.x > bounds.maxX + margin) &&
+                !(point.y < bounds.minY - margin) &&
+                !(point.y > bounds.maxY + margin);
     }
 }
